The railway quiz list shows a full-screen interstitial before every set whenever one happens to be loaded. A player who works through several sets in a row gets an ad on nearly every tap, which makes the list tiresome to use. Ads should be spaced out instead: only after a few sets have opened without one, and never more than once within a short time. The spacing has to hold when the list is reopened from the home screen or after a result, and an ad that is loaded but not yet due should be kept for later, not thrown away.

Today a tap on a row stores the index in clickposition and calls showInterstitial. That method has a single test: if mInterstitialAd is not null and isLoaded() is true, it calls show(), and the quiz opens from onAdClosed. Otherwise it starts railway_quiz directly, then builds a new ad with newInterstitialAd() and calls loadInterstitial(). Nothing limits how often an ad appears. The only thing between the player and the next ad is how quickly the SDK can load one, and that is usually quicker than a quiz set takes. In practice almost every set is preceded by an ad.

The frequency has to be decided somewhere, and this activity is the only place that decides whether to show an ad, so the rule belongs here. I want two conditions, and both must hold. First, a minimum number of quiz opens without an ad, OPENS_BETWEEN_ADS, set to 2. Second, a minimum time since the last ad, MIN_AD_INTERVAL_MS, set to 60 * 1000L. The count of opens is the limit players feel directly. The time limit covers someone who taps a set, backs out at once and taps another: without it, three quick taps would still bring up an ad within seconds of the last one.

The counters cannot live in plain instance fields. onBackPressed starts home without finishing, and railway_result starts a fresh railway_main each time the player returns from a result, so every return to the list is a new instance. Fields would reset to zero on every visit and the cap would never build up. A static field, like clickposition, would survive those visits but is lost whenever the process is killed. SharedPreferences is the simplest store that survives both, and the platform already provides it. The activity gets its own preference file, AD_PREFS, with two keys: KEY_OPENS_SINCE_AD as an int and KEY_LAST_AD_TIME as a long in wall-clock milliseconds. These keys are new, so nothing that is already stored depends on them. The adPrefs field is assigned in onCreate, right after the banner load and before the first interstitial is created. That is well before the click listener is set, so every tap finds it ready.

The decision moves into a small isAdDue() method. It reads the open count, defaulting to 0, and the last ad time, defaulting to 0L. It then compares System.currentTimeMillis() with that time. Starting the open count at 0 means a new install gets two sets without an ad before the first one can appear. That is a deliberate choice rather than an accident of the defaults. The time default of 0 means the interval check passes until the first ad has been shown.

Checking the clock needs care. If the player sets the device clock back after an ad, now is smaller than lastAdTime and now - lastAdTime is negative. A plain >= MIN_AD_INTERVAL_MS test would then block ads until the clock caught up, which could take days. The interval test therefore also passes when now < lastAdTime. The count condition still applies, so this cannot turn into an ad on every tap.

Two recording methods keep the preferences current. recordAdShown() resets the count to 0 and stores the current time. It runs in showInterstitial immediately before show(), not in onAdClosed. That way the ad counts as seen even if the player leaves the app while it is on screen and onAdClosed never fires. recordOpenWithoutAd() increments the count on the direct path and caps it at OPENS_BETWEEN_ADS. Past that value the number makes no difference to isAdDue, and the cap keeps it from growing without bound over years of use. Both methods use apply(), so writes never block the tap on disk.

The condition in showInterstitial becomes isAdDue() && mInterstitialAd != null && mInterstitialAd.isLoaded(). The rest of the first branch behaves as before: show() is called, the close callback in newInterstitialAd starts the quiz, and it builds and loads the next ad. I leave that callback alone. Its comment about starting the quiz on dismissal and loading a new ad at once is still accurate.

The else branch needs more than the new condition. At present it always replaces mInterstitialAd with a new one. That made sense when this branch only ran because no ad was loaded. Now it also runs when an ad is loaded but not yet due. Replacing a loaded ad on every skipped tap would throw it away, start a new request each time, and perhaps leave nothing loaded when the ad finally comes due. So the branch now starts the quiz and then creates and loads a new ad only when mInterstitialAd is null or not loaded. When nothing is loaded, it does exactly what it does today, including replacing an ad whose load is still pending. When an ad is loaded, it keeps it. loadInterstitial keeps its rule that callers assign the new ad first, and its comment stays true.

I could also have used the listener callbacks, for example counting in onAdLoaded or deferring the decision until the ad loads. That would spread the rule across asynchronous callbacks, and the decision belongs at the moment of the tap. The empty onAdLoaded and onAdFailedToLoad stay as they are. The comment above them still describes the failure case correctly: a failed load leaves isLoaded false, and showInterstitial takes the direct path.

Here is a fresh install with an ad already loaded by the time of each tap. Under the present code, the first tap shows the ad, the second tap after returning from a result shows the next one, and so on, one ad per set. Under the new code, the first tap finds a count of 0, so the quiz opens directly, the count becomes 1 and the loaded ad is kept. The second tap does the same, and the count becomes 2. The third tap finds a count of 2 and a last time of 0, so the ad is due and loaded. The count goes back to 0, the time is stored, the ad shows, and closing it opens set three. A fourth tap thirty seconds later finds a count of 0 and opens directly.

Now suppose the ad is due but not loaded, for example when the device is offline. The quiz opens directly. recordOpenWithoutAd tries to raise the count to 3, and the cap holds it at 2. Because nothing is loaded, a new ad is requested. The next tap is still due and shows the ad if the request has completed by then. The player never waits for an ad, just as now.

clickposition is still assigned before showInterstitial, and both paths still lead to railway_quiz, so railway_quiz reads the same index as before. The row labels, the static numb and itemname arrays and onBackPressed are unchanged. The header comment at the top of the class describes the old rule, "when one is ready" and a fresh ad "in either case", so it is rewritten to state the new conditions and the kept ad. The comment inside showInterstitial changes as well, because it explained the old single condition.

A test should fix several cases. With a count below OPENS_BETWEEN_ADS, the quiz opens without calling show() and the count goes up by one. With the count reached but less than sixty seconds since the last ad, the quiz also opens directly. With both conditions met and an ad loaded, show() is called, the count is 0 afterwards and the stored time is close to now. With a stored time ahead of the clock, the interval counts as passed. A loaded ad that is skipped must be the same object on the next tap. The count must never read higher than OPENS_BETWEEN_ADS.

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field type. Both come from the platform, which the file already depends on.

@@ -1,14 +1,19 @@
 /*
  * Lists ten railway quiz sets and opens railway_quiz for the chosen one, putting an interstitial
- * ad in between when one is ready. onCreate loads a banner, gives the title the kreon font, then
- * creates and loads the first interstitial and fills the list from itemname through ListAdapter.
+ * ad in between when one is ready and one is due. onCreate loads a banner, gives the title the
+ * kreon font, opens the ad preferences, then creates and loads the first interstitial and fills
+ * the list from itemname through ListAdapter.
  * On a tap the row index goes into the static clickposition and showInterstitial runs. It shows a
- * loaded ad, whose close callback starts the quiz, or starts the quiz directly when none is
- * loaded. In either case a fresh ad is created and loaded for the next tap.
+ * loaded ad, whose close callback starts the quiz, only when OPENS_BETWEEN_ADS quizzes have opened
+ * without one and MIN_AD_INTERVAL_MS has passed since the last ad. Otherwise it starts the quiz
+ * directly, keeps a loaded ad for a later tap and creates and loads a fresh ad only when none is
+ * loaded. Both counters live in SharedPreferences so they survive the activity being recreated.
  */
 package com.solsara.generalknowledge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +67,20 @@
      */
     public static int clickposition =0;
 
+    /** Quiz opens that must pass without an ad before the next interstitial may be shown. */
+    private static final int OPENS_BETWEEN_ADS = 2;
+    /** Shortest time, in milliseconds, between two interstitials. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PREFS = "railway_ad_prefs";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+
+    /**
+     * Holds the ad counters; a new railway_main is started on every return to the list, so plain
+     * fields would start from zero each time.
+     */
+    SharedPreferences adPrefs;
+
 
     //=============Ads Code Start========
     private InterstitialAd newInterstitialAd() {
@@ -106,17 +125,57 @@
 
 
     private void showInterstitial() {
-        // The null check covers the field being empty, and isLoaded is false while a load is
-        // pending or after it failed; either way the quiz opens without an ad.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // An ad is shown only when it is due and loaded. The null check covers the field being
+        // empty, and isLoaded is false while a load is pending or after it failed; in any of these
+        // cases the quiz opens without an ad.
+        if (isAdDue() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            recordAdShown();
             mInterstitialAd.show();
         } else {
 
+            recordOpenWithoutAd();
             startActivity(new Intent(getApplicationContext(),railway_quiz.class));
-            mInterstitialAd = newInterstitialAd();
-            loadInterstitial();
+            // A loaded ad that was skipped only because it was not due is kept for a later tap.
+            if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+                mInterstitialAd = newInterstitialAd();
+                loadInterstitial();
+            }
 
         }
+    }
+
+
+    /**
+     * True once OPENS_BETWEEN_ADS quizzes have opened without an ad and MIN_AD_INTERVAL_MS has
+     * passed since the last one. A clock set back before the stored time counts as passed, so ads
+     * do not stop until the clock catches up.
+     */
+    private boolean isAdDue() {
+
+        int opensSinceAd = adPrefs.getInt(KEY_OPENS_SINCE_AD, 0);
+        long lastAdTime = adPrefs.getLong(KEY_LAST_AD_TIME, 0L);
+        long now = System.currentTimeMillis();
+        boolean intervalPassed = now < lastAdTime || now - lastAdTime >= MIN_AD_INTERVAL_MS;
+        return opensSinceAd >= OPENS_BETWEEN_ADS && intervalPassed;
+    }
+
+
+    private void recordAdShown() {
+
+        adPrefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+
+    /** Counts a quiz opened without an ad, stopping at OPENS_BETWEEN_ADS since more changes nothing. */
+    private void recordOpenWithoutAd() {
+
+        int opensSinceAd = adPrefs.getInt(KEY_OPENS_SINCE_AD, 0);
+        adPrefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD, Math.min(opensSinceAd + 1, OPENS_BETWEEN_ADS))
+                .apply();
     }
     //=============Ads Code End==========
 
@@ -138,6 +197,8 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+
 
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
